The rows helper in the feature screen tests waits for a list to hold exactly the expected number of rows. When a list already holds more rows than expected, equality can never become true, so the helper polls out the whole 20-second wait before the test fails. Such a run should fail as soon as the count passes the target, while keeping the exact-count check.

Today rows hands AppRun.waitFor a condition that is true only when the adapter exists and its getCount() equals n. Every exact-count list wait in the class goes through it, and it carries a 20000 ms limit. For a list that is still loading this is fine. Rows in these screens only ever get added while a test waits, so a list that already holds more than n rows can never come back down to n. The condition then stays false until the limit runs out, and a failing run sits idle for 20 seconds at each such assertion before assertTrue reports it. Each poll also calls list.getAdapter() twice.

I want the wait to end when the count reaches n or goes past it, and only then compare exactly. The exact check that callers rely on stays. The helper still returns true only for a count of exactly n, so every assertTrue(rows(...)) keeps its meaning. Only the point at which the wait gives up changes. I will keep the last count the condition saw in a one-element array, as nextStarted already does for its intent. That way the comparison uses the value that ended the wait and does not read the adapter a second time, which might see a different count.

A small count helper reads the adapter once and returns -1 while there is no adapter. This matters for a target of zero rows: a missing adapter must not count as an empty list and end the wait early. I could also have made the condition fail fast inside waitFor, for example by throwing, but that would depend on how AppRun handles exceptions, which I would still have to check. The extra local is simpler and keeps waitFor's contract as it is.

Two examples. Take rows(hot, 2) on a list whose adapter already holds 3 rows. The old condition is false on every poll, so the helper returns false after the full 20000 ms. The new condition is true on the first poll, seen[0] is 3, and the helper returns false at once. Now take the worship list after pullUp with rows(worship, 5), going from 4 to 5 rows. Both versions keep polling while the count is 4 and return true when 5 appears. If the wait times out, seen[0] holds the last count below n, so the result is false as before.

One risk is a list that briefly passes n and then settles back to n, such as a transient loading row. The screens under test probably do not do that, since their lists only grow by whole pages. The class header comment says rows waits for an exact number of rows, so I will reword it to say the wait ends at n or more and exactly n is then required. The meditation wait checks getCount() > 0, which is already satisfied the moment the list fills, so it does not need the same treatment.

@@ -2,8 +2,9 @@
  * Robolectric tests for the information, inbox, Buddha and business screens, all run against the
  * backend server started once for the class. Each test builds its screens with
  * Robolectric.buildActivity and drives them with the helpers: nextStarted waits for and takes the
- * next intent a screen starts, rows waits for a list to hold an exact number of rows, click taps a
- * row, and pullUp sends a drag gesture for loading more rows. The business test instead feeds the
+ * next intent a screen starts, rows waits until a list holds a number of rows or more and then
+ * requires exactly that number, click taps a row, and pullUp sends a drag gesture for loading more
+ * rows. The business test instead feeds the
  * web view's client and its history by hand and checks how the back key moves through that history
  * before closing the screen.
  */
@@ -68,8 +69,20 @@
     }
 
     private static boolean rows(ListView list, int n) {
-        // The boolean is returned so each caller can wrap it in assertTrue.
-        return AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == n, 20000);
+        // The wait ends as soon as the list holds n rows or more, so a list that has already gone
+        // past n fails at once instead of polling out the whole wait; the count that ended the
+        // wait is then compared exactly. The boolean is returned so each caller can wrap it in
+        // assertTrue.
+        int[] seen = {-1};
+        AppRun.waitFor(() -> (seen[0] = count(list)) >= n, 20000);
+        return seen[0] == n;
+    }
+
+    private static int count(ListView list) {
+        // The adapter is read once per poll; -1 stands for a list without an adapter, so it never
+        // passes for a list of zero rows.
+        android.widget.ListAdapter adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
     }
 
     private static void click(ListView list, int pos) {
